When a banner is set to match its view's size, the reported ad size comes straight from the view's current width and height. Before the view is first laid out, or after it has been detached, those are zero, so callers get an empty size such as 0 by 0, or a size with one side at zero. It should report the last real size the view had. A view that has never had a real size should fall back to the response size, the same as when view matching does not apply. An applied size and the FirstParty rule stay as they are.

Today getAdSize has three outcomes. A size recorded by applyAdSize in lastParams wins outright. Otherwise, if the response has matchViewSize set and no adapter name contains FirstParty, it builds a new AdSizeSpec from adView.getWidth() and adView.getHeight() with false as the third argument. In every other case it returns the first entry of response.adSizes.

The weak branch is the second one. It reads the view's dimensions at the moment of the call and trusts them completely. An Android view reports zero width and height until its first layout pass. Once it is taken out of its parent, a later layout can also leave it at zero. Nothing in the branch checks for that, so a caller that asks for the size early, or after the view has been torn down, gets back a size of 0 by 0. That is not a size any ad was rendered at. The branch also accepts a view with a real width but zero height, which is just as meaningless.

I want the branch to report the size the view actually had. If the view has a size right now, that size is used. If it does not, the size from the most recent layout that gave it both a positive width and a positive height is used. If there has never been such a layout, the method should act as it does when matchViewSize is off and return the first response size. That is the only other size the shim has for this ad.

Remembering the size needs a record of layouts, not just of calls to getAdSize. If I only cached the dimensions whenever getAdSize happened to read them, a view that was laid out and then detached before anyone asked would leave nothing behind. So the shim registers a View.OnLayoutChangeListener on adView in the constructor. In each callback it computes right minus left and bottom minus top and keeps the pair only when both are above zero. A layout that collapses the view to zero never overwrites a good size. The constructor also records the view's size at construction, in case it is already laid out by then. I use an anonymous class rather than a lambda because the file has no lambdas anywhere and I don't want to assume a language level. The constructor never dereferenced adView before, so the registration is wrapped in a null check to keep construction working for whatever callers pass today.

The remembered width and height are plain ints written from the layout callback, which runs on the UI thread. getAdSize may be called from elsewhere. Two separate volatile ints could be read as a torn pair, with a new width next to an old height. So both writes and the read go through a small dedicated lock object. I use a separate object instead of synchronizing on this, because the base BannerAd may already use its own monitor, and sharing it would tie unrelated work together.

getAdSize still reads the live dimensions first. When both are positive, it stores them and returns them, so the returned size matches what the old code returned for a laid-out view. Only when the live size is empty does it fall back to the stored pair, and only when that is also empty does it give up. That order keeps the common path identical and changes only the case that was wrong. I keep this logic in a small helper that returns null for "no usable size", so getAdSize can fall through to the response line without duplicating it.

While I'm in getAdSize, I move the FirstParty scan into its own static helper. The scan returns true on the first name that is non-null and contains FirstParty, and false otherwise. It keeps the same iterator walk and the same null skip. The matchViewSize check is still evaluated first, so the scan runs only when view matching is on, as it does now. With the scan pulled out, the branch reads as one condition followed by a possible fallback, which is what the new fallback needs.

The existing example in the comment still holds. With adapter names [null, "AFirstParty"], the null is skipped, the second name matches, and the method returns the first response size whatever the view looks like. I keep that example and extend the comment to describe the new fallback. I also correct the closing comment, which says the last line is reached only when matchViewSize is off or a FirstParty adapter was found. It is now also reached when the view has never had a real size. The class header comment says the size comes from the live view dimensions, so it needs the same correction.

Here is a concrete case. Say matchViewSize is on, no adapter is first-party, and response.adSizes starts with a 300 by 250 size. If the view has not been laid out yet, getWidth and getHeight return 0. The current code returns an AdSizeSpec of 0 by 0. With the change, nothing has been stored yet, so the method returns the 300 by 250 response size.

A second case: the same view is laid out at 320 by 50 and later detached, so it reports 0 by 0 again. Today getAdSize returns 0 by 0. After the change, the layout listener has already stored 320 and 50, the collapsing layout did not overwrite them, and the method returns a 320 by 50 AdSizeSpec. A view that currently measures 320 by 50 gives 320 by 50 under both versions.

Some paths must stay as they are. When lastParams is set, the applied size still wins before any of this runs. When matchViewSize is off, or a first-party adapter is present, the response's first size is returned as before. An empty adSizes list still fails the way it does today, since I'm not changing that line. A half-sized view, for example 320 by 0, no longer reports a zero side. It falls back like an empty one. Listeners are never removed, but the listener only references the shim that owns the view, so it adds no lifetime the view did not already have.

applyAdSize, recordImpression and onPause are untouched. The applied size is orthogonal to this fallback, and the other two have nothing to do with sizing. No public name changes. The new fields and helpers are private, and getAdSize keeps its signature and its AdSizeSpec return type.

A test should pin down the cases above. Use a mocked or real view that reports zero dimensions with matchViewSize on: expect the first response size. Fire a layout change to 320 by 50 followed by one to zero: expect 320 by 50. Use a view measuring a real size right now: expect exactly that size. Use adapter names [null, "AFirstParty"]: expect the response size even when the view has a stored size. Finally, confirm that an applied size from applyAdSize still takes precedence over all of these.

@@ -1,8 +1,10 @@
 /*
  * Banner ad wrapper that ties a view, renderer, video source and trackers to the base BannerAd.
  * Impressions are handed to the executor and reported to the lifecycle listener. Sizing prefers
- * the size last given to applyAdSize; otherwise it comes from the ad response or from the live
- * view dimensions.
+ * the size last given to applyAdSize; otherwise it comes from the ad response or from the view
+ * dimensions. The view's dimensions are remembered from its last layout with a real size, so a
+ * view that is detached or not measured at the moment reports that size rather than zero, and a
+ * view that has never had a real size falls back to the response size.
  */
 package ads.core;
 
@@ -34,6 +36,17 @@
    * the response.
    */
   public zzuk lastParams;
+
+  /** Guards lastLaidOutWidth and lastLaidOutHeight, which are written from layout callbacks. */
+  private final Object viewSizeLock = new Object();
+
+  /**
+   * Width and height of adView from its most recent layout with both dimensions above zero, or
+   * zero while no such layout has happened.
+   */
+  private int lastLaidOutWidth;
+
+  private int lastLaidOutHeight;
 
   public BannerAdShim(
       AdShimConfig parent,
@@ -58,6 +71,28 @@
     this.adUnitTracker = adUnitTracker;
     this.adListener = adListener;
     this.executor = executor;
+
+    // Remember every layout that gives the view a real size, so getAdSize can still report it
+    // once the view is detached or its dimensions drop back to zero.
+    if (adView != null) {
+      rememberViewSize(adView.getWidth(), adView.getHeight());
+      adView.addOnLayoutChangeListener(
+          new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(
+                View view,
+                int left,
+                int top,
+                int right,
+                int bottom,
+                int oldLeft,
+                int oldTop,
+                int oldRight,
+                int oldBottom) {
+              rememberViewSize(right - left, bottom - top);
+            }
+          });
+    }
   }
 
   @Override
@@ -97,31 +132,34 @@
       return SdkUtils.toAdSize(this.lastParams);
     }
     AdResponseInfo signal = this.response;
-    // With matchViewSize set, the view's current width and height are returned unless an adapter
-    // name contains FirstParty. For example, names [null, "AFirstParty"] skip the null, match the
-    // second name, and fall through to the response size.
-    if (signal.matchViewSize) {
-      // A first-party adapter keeps the size from the response.
-      boolean firstParty = false;
-      Iterator<String> baseAdapters = signal.adapterNames.iterator();
-      while (baseAdapters.hasNext()) {
-        String baseAdapter = baseAdapters.next();
-        if (baseAdapter != null && baseAdapter.contains("FirstParty")) {
-          firstParty = true;
-          break;
-        }
-      }
-
-      if (!firstParty) {
-        AdSizeSpec currentAdSize =
-            new AdSizeSpec(
-                this.adView.getWidth(), this.adView.getHeight(), false);
-        return currentAdSize;
-      }
-    }
-    // This is reached when matchViewSize is off or a FirstParty adapter was found, and it takes
-    // the first listed response size.
+    // With matchViewSize set, the view's size is returned unless an adapter name contains
+    // FirstParty. For example, names [null, "AFirstParty"] skip the null, match the second name,
+    // and fall through to the response size. A view without a current size reports the size of
+    // its last real layout, and a view that has never had one falls through as well.
+    if (signal.matchViewSize && !hasFirstPartyAdapter(signal)) {
+      AdSizeSpec viewSize = viewAdSize();
+      if (viewSize != null) {
+        return viewSize;
+      }
+    }
+    // This is reached when matchViewSize is off, a FirstParty adapter was found or the view has
+    // never been laid out with a real size, and it takes the first listed response size.
     return this.response.adSizes.get(0);
+  }
+
+  /**
+   * Returns whether any adapter name in the response contains FirstParty. A first-party adapter
+   * keeps the size from the response. Null names are skipped.
+   */
+  private static boolean hasFirstPartyAdapter(AdResponseInfo signal) {
+    Iterator<String> baseAdapters = signal.adapterNames.iterator();
+    while (baseAdapters.hasNext()) {
+      String baseAdapter = baseAdapters.next();
+      if (baseAdapter != null && baseAdapter.contains("FirstParty")) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -139,4 +177,36 @@
   public final void onPause() {
     this.adUnitTracker.pause();
   }
+
+  /** Stores the given view size when both dimensions are above zero; other sizes are ignored. */
+  private void rememberViewSize(int width, int height) {
+    if (width > 0 && height > 0) {
+      synchronized (viewSizeLock) {
+        this.lastLaidOutWidth = width;
+        this.lastLaidOutHeight = height;
+      }
+    }
+  }
+
+  /**
+   * Returns the view's current size when both dimensions are above zero, otherwise the size of
+   * its last layout with a real size, or null when the view has never had one.
+   */
+  private AdSizeSpec viewAdSize() {
+    int width = this.adView.getWidth();
+    int height = this.adView.getHeight();
+    synchronized (viewSizeLock) {
+      if (width > 0 && height > 0) {
+        this.lastLaidOutWidth = width;
+        this.lastLaidOutHeight = height;
+      } else {
+        width = this.lastLaidOutWidth;
+        height = this.lastLaidOutHeight;
+      }
+    }
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+    return new AdSizeSpec(width, height, false);
+  }
 }
